Both requests in CharmListPresenterImpl carry their own copy of the same response handling. loadCharmingList and loadSelfCharmData each ignore a null body and each forward the error text to view.showError, so a change to either rule has to be made twice and the two screens can drift apart. Keep those two rules in one place, so that each request states only what it shows on success. What the view receives must stay exactly as it is today, including when currentCharmUserInfo is missing.

Each of the two load methods subscribes with its own anonymous ResponseObserver, and the two objects are mostly the same. Both override showError with a body that only calls view.showError(e), and both begin onSuccess by checking that the body is not null. The real differences are small: loadCharmingList hands the body to view.showCharmingPage, while loadSelfCharmData looks at currentCharmUserInfo and hands that to view.showSelfCharmInfo. Those two calls are the interesting part of the presenter, and at the moment they sit inside a dozen lines of repeated structure each.

The repetition matters because the null rule and the error rule belong to the screen as a whole. If someone decides that an empty response should do something visible, or that errors should reach the view differently, nothing forces both observers to follow. The comments already show this unevenness: the remark about error text going straight to showError stands on the ranking observer only, although the self-data observer does the same.

I want one private inner class, ViewObserver, that extends ResponseObserver and takes the success action as a function. It owns the null check and the showError override, and each load method passes a short lambda. It has to be an inner class because it reads view from the presenter, just as the anonymous objects do. That also keeps the timing: view is read when a response or an error arrives, not when the observer is constructed. I bound the type parameter with Any so that the lambda receives a value that is never null, which lets loadSelfCharmData drop its data != null test.

An alternative is a helper that takes the observable as well and does the binding and subscribing. I decide against it because the chains differ: the ranking request goes through withLoadingView and the self-data request does not, so the helper would need a flag or a second variant. It would also have to spell out the observable's type, which the present code never needs to do. Sharing only the observer leaves both chains readable, and the loading indicator remains an explicit choice in loadCharmingList.

The check on currentCharmUserInfo must not move into the shared class, because it concerns only UserWeeklyCharmData. I keep it as a plain if in the lambda. Take a self-data response that is present but has a null currentCharmUserInfo. Today the condition data != null && data.currentCharmUserInfo != null is false and the view is left alone. Afterwards ViewObserver passes the body on, the lambda's own condition is false, and again the view is left alone. With a null body, today's condition fails on its first half; afterwards the lambda is never called. The result is the same in both cases.

For the error path, suppose the observer's showError is called with the text "timeout". Today whichever anonymous object is subscribed calls view.showError("timeout"), and afterwards ViewObserver makes that same call for either request. The signatures of loadCharmingList and loadSelfCharmData do not change, and the new class is private, so callers have nothing to adapt. The comments need some care: the null-body and error remarks move to the shared class, the remark in the self-data lambda shrinks to the one condition left there, and the header gains a sentence about the common observer.

Tests should pin the outcomes at the view for both methods. A full ranking response leads to one showCharmingPage call with that same object, and a null body leads to no view update from onSuccess. A self-data response with currentCharmUserInfo set leads to showSelfCharmInfo with that value, and one without it leads to no such call. An error on either request reaches view.showError with its text unchanged. Such tests probably need a way to substitute the service that RetrofitManager returns, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Calls the charm API for a given week and pushes the results to the view. A CharmApi service is
  * obtained for each call and the week is wrapped in WeekInfo. The request is tied to the view's
  * lifecycle before anyone subscribes. The ranking request also shows the view's loading indicator;
- * the self-data request does not.
+ * the self-data request does not. Both deliver their outcome to the view through ViewObserver.
  */
 package club.daltelio.ui.sns.charmlist
 
@@ -18,41 +18,36 @@
 import club.daltelio.ui.sns.charmlist.model.WeekInfo
 
 class CharmListPresenterImpl(view: CharmListView) : BasePresenter<CharmListView>(view), CharmListPresenter {
+    private inner class ViewObserver<T : Any>(private val render: (T) -> Unit) : ResponseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            // A null body counts as success but changes nothing on screen.
+            if (t != null) {
+                render(t)
+            }
+        }
+
+        // Error text from the observer goes straight to the view's showError.
+        override fun showError(e: String) {
+            view.showError(e)
+        }
+    }
+
     override fun loadCharmingList(week: Int) {
         val service = RetrofitManager.getService(CharmApi::class.java)
         // Each call builds a new request; nothing is cached between weeks.
         val observable = service.getCharmingUserList(WeekInfo(week))
         observable.bindLifecycleIfProvider(view)
                 .withLoadingView(view)
-                .subscribe(object : ResponseObserver<CharmingPageData>() {
-                    override fun onSuccess(t: CharmingPageData?) {
-                        // A null body counts as success but changes nothing on screen.
-                        if (t != null) {
-                            view.showCharmingPage(t)
-                        }
-                    }
-
-                    // Error text from the observer goes straight to the view's showError.
-                    override fun showError(e: String) {
-                        view.showError(e)
-                    }
-                })
+                .subscribe(ViewObserver<CharmingPageData> { page -> view.showCharmingPage(page) })
     }
 
     override fun loadSelfCharmData(week: Int) {
         val service = RetrofitManager.getService(CharmApi::class.java)
         val observable = service.getSelfCharmData(WeekInfo(week))
-        observable.bindLifecycleIfProvider(view).subscribe(object : ResponseObserver<UserWeeklyCharmData>() {
-            override fun onSuccess(data: UserWeeklyCharmData?) {
-                // Both the response and its currentCharmUserInfo must be present; otherwise the
-                // view is left as it is.
-                if (data != null && data.currentCharmUserInfo != null) {
-                    view.showSelfCharmInfo(data.currentCharmUserInfo)
-                }
-            }
-
-            override fun showError(e: String) {
-                view.showError(e)
+        observable.bindLifecycleIfProvider(view).subscribe(ViewObserver<UserWeeklyCharmData> { data ->
+            // Without currentCharmUserInfo the view is left as it is.
+            if (data.currentCharmUserInfo != null) {
+                view.showSelfCharmInfo(data.currentCharmUserInfo)
             }
         })
     }
